When a healing-session test fails, it says almost nothing about why. The during-session check collapses nine conditions from six passes into one boolean and fails with a bare AssertionError. The colour checks fail without naming the view, and a background that is not a bitmap gives a ClassCastException. The after-stop checks join several views in one condition. If the stop confirmation never appears, the polling for it never ends and the test hangs instead of failing. Each failure should name the view, pass and value involved, and a missing stop question should fail with what was showing.

The session tests run Start's loop for real. A runnable posted before the click runs once per DoEvents pass. After six passes it presses Stop and hands over to answerYes, which re-posts itself until the stop question is showing. All the checks are correct, but nearly every one reports failure poorly. For a test that drives a long loop through a handler, a bad report means rerunning under a debugger just to learn which view misbehaved.

The clearest case is theSessionRunsUntilStopIsConfirmed. Each pass folds nine conditions into running[0] with &= and a chain of &&. At the end, assertTrue(running[0]) has no message. Suppose labelshowtarget reads an empty string on the first pass. The test reports a plain AssertionError with no text. Nothing says it was the target label, not a button's enabled state, or that only pass 1 went wrong. The short-circuit also hides any later condition once an earlier one fails in the same pass.

I want every failed condition recorded as a line naming the pass and the view. I'll add a small helper, expect, that appends "pass N: what" to a list when its condition is false. The lambda keeps a pass counter in a one-element int array, the same trick the test already uses for running. The final assertion becomes assertTrue(problems.toString(), problems.isEmpty()). The same empty label now fails with "[pass 1: labelshowtarget reads "", not a number]". Any other conditions that failed in that pass are listed beside it.

The set of checks stays the same. The three labels and the two panels must show. The target text must match \d+. btnheal and btnloadimage must be disabled and btnstop enabled. I also assert that the counter reached 6. That follows from session, which runs the runnable six times before it presses Stop, and it catches a loop that ended early without draining the queue. One detail changes: the label text is now read on every pass, not only when the label shows, so it can go into the message. That is harmless, because the label exists whether or not it is visible.

The power1Lefts assertion already prints the list. When the list lacks the saved left, the reader still has to look up main._savedpower1left, so the message will include that value too.

The colour checks need the same treatment. The four assertTrue(drawn(...)) calls carry no message. drawn also casts the background straight to BitmapDrawable, so a view that lost its bitmap background fails with a ClassCastException deep in a helper. I'll move the cast into a background helper. It asserts instanceof BitmapDrawable with a message naming the class actually found, or null, and drawn goes through it.

On top of that, assertDrawn takes a display name. It fails with the bitmap's size, the missing colour in hex, and up to eight distinct colours it did find. So "panelcircle has no #FFFF0000 pixel in its 300x300 background; some colours it holds: [#00000000]" shows at once that the circle was never painted. A wrong shade would look different. drawn keeps its early return, so the slower full scan runs only on failure.

I'd rather not pass a message to assertTrue for this. That would build the description on every run, including a pixel walk that is only useful when the check has already failed. So assertDrawn calls fail itself. That needs a static import of fail, and Set and TreeSet for the sorted colour sample.

The after-YES block has two combined conditions. One asserts btnheal and btnselecthealing enabled together. The other asserts that none of four views shows, joined with ||. I'll split them into one assertion per button and one per view, each with a message like "panelcircle still shows after stopping". The checks are unchanged. Only the report names which one broke. The comment above the block still holds.

answerYes has a worse problem than a terse message. It re-posts itself for as long as the stop question is not the visible dialog, with no limit. If Stop stopped asking, or asked with different wording, the session loop would keep draining answerYes forever and the test would hang. If no dialog had ever been created, getLatestAlertDialog would return null and d.isShowing() would throw a NullPointerException that says nothing useful.

I'll give the polling a bound, ANSWER_TRIES at 500 passes, far more than a dialog shown right after Stop should need. answerYes() stays as the entry point, so the method reference in session still resolves to it. It delegates to answerYes(int attempt), which re-posts with attempt + 1. A null latest dialog now simply counts as not there yet. When the bound is reached it throws an AssertionError. The message gives the attempt count and whether the latest dialog was showing or hidden, with its message text quoted, or "none" if there was no dialog. dialogMessage() is called only when a dialog exists.

The error is thrown from inside a runnable that DoEvents runs. It probably propagates out through the click in session and fails the test. That still has to be checked against how DoEvents handles exceptions, but either way it beats an endless loop.

roomCleansingPlaysATonePerTick ends in three bare assertEquals calls. The default "expected:<2> but was:<1>" does not say that six 1200 ms advances were meant to give two ticks. For the length, it does not say the bytes had 5 s to arrive, so a short count reads as slow audio rather than a short tone. I'll add messages that say exactly that, and name the third check as sample 1 of the tone. The expected values and the waiting loop stay untouched.

I leave the licence test alone. startChecksTheEnergyThenThePicture already compares the first dialog's full text and the start of the second and reports well. The file's header comment describes the session helper, so I'll extend it. It should say that a missing stop question now ends the run with the latest dialog's text, and that session checks are gathered with their pass number.

@@ -2,7 +2,9 @@
  * Runs full healing sessions from main's Start button and checks the screen during and after them.
  * session queues a runnable before the click; Start's loop drains the queue through DoEvents, so
  * the runnable runs once per pass. After six passes it presses Stop and keeps answering the
- * confirmation until the loop ends and the click returns. The other tests cover Start's checks,
+ * confirmation until the loop ends and the click returns, failing with the latest dialog's text if
+ * the stop question never shows. Checks made during the session are gathered with their pass
+ * number, and the assertions name the view or value that failed. The other tests cover Start's checks,
  * the tone played per tick and the licence refusal.
  */
 package zalretra.chienergy;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -34,6 +37,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,14 +66,25 @@
         click(m._btnheal.getObject());
     }
 
+    /** How many DoEvents passes answerYes waits for the stop question before it gives up. */
+    static final int ANSWER_TRIES = 500;
+
     static void answerYes() {
+        answerYes(1);
+    }
+
+    static void answerYes(int attempt) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         // This re-posts itself until the visible dialog is the stop question, and only then
         // presses YES.
-        if (d.isShowing() && "Are you sure you want to stop the Energy session ?".equals(dialogMessage()))
+        if (d != null && d.isShowing() && "Are you sure you want to stop the Energy session ?".equals(dialogMessage()))
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else if (attempt >= ANSWER_TRIES)
+            // Without a limit the session loop would spin forever; this names what was showing instead.
+            throw new AssertionError("The stop question did not appear after " + attempt + " passes; latest dialog: "
+                    + (d == null ? "none" : (d.isShowing() ? "showing" : "hidden") + " \"" + dialogMessage() + "\""));
         else
-            BA.handler.post(SessionTest::answerYes);
+            BA.handler.post(() -> answerYes(attempt + 1));
     }
 
     static main loaded(String energy) throws Exception {
@@ -83,13 +99,43 @@
         return w.getObject().getVisibility() == View.VISIBLE;
     }
 
+    static Bitmap background(ViewWrapper<?> w) {
+        Object bg = w.getObject().getBackground();
+        assertTrue("background is " + (bg == null ? "null" : bg.getClass().getSimpleName()) + ", not a BitmapDrawable",
+                bg instanceof BitmapDrawable);
+        return ((BitmapDrawable) bg).getBitmap();
+    }
+
     static boolean drawn(ViewWrapper<?> w, int color) {
-        Bitmap b = ((BitmapDrawable) w.getObject().getBackground()).getBitmap();
+        Bitmap b = background(w);
         for (int x = 0; x < b.getWidth(); x++)
             for (int y = 0; y < b.getHeight(); y++)
                 if (b.getPixel(x, y) == color)
                     return true;
         return false;
+    }
+
+    /** Fails with the bitmap's size and some of the colours it does hold when `color` is nowhere in it. */
+    static void assertDrawn(String name, ViewWrapper<?> w, int color) {
+        if (drawn(w, color))
+            return;
+        Bitmap b = background(w);
+        Set<String> seen = new TreeSet<>();
+        outer:
+        for (int x = 0; x < b.getWidth(); x++)
+            for (int y = 0; y < b.getHeight(); y++) {
+                seen.add(String.format("#%08X", b.getPixel(x, y)));
+                if (seen.size() >= 8)
+                    break outer;
+            }
+        fail(name + " has no " + String.format("#%08X", color) + " pixel in its " + b.getWidth() + "x" + b.getHeight()
+                + " background; some colours it holds: " + seen);
+    }
+
+    /** Records `what` with the pass number when `ok` is false, so one failure does not hide the rest. */
+    static void expect(List<String> problems, int pass, boolean ok, String what) {
+        if (!ok)
+            problems.add("pass " + pass + ": " + what);
     }
 
     @Test
@@ -108,27 +154,41 @@
     public void theSessionRunsUntilStopIsConfirmed() throws Exception {
         main m = loaded("general_energy_zz35853");
         List<Integer> power1Lefts = new ArrayList<>();
-        boolean[] running = {true};
+        List<String> problems = new ArrayList<>();
+        int[] pass = {0};
         session(m, () -> {
+            int p = ++pass[0];
             power1Lefts.add(m._imagepower1.getLeft());
-            // &= keeps the result false once any pass fails a check.
-            running[0] &= shows(m._labelshowpower1) && shows(m._labelshowpower2) && shows(m._labelshowtarget)
-                    && m._labelshowtarget.getObject().getText().toString().matches("\\d+")
-                    && !m._btnheal.getObject().isEnabled() && !m._btnloadimage.getObject().isEnabled()
-                    && m._btnstop.getObject().isEnabled() && shows(m._panelbarleft) && shows(m._panelcircle);
+            String target = m._labelshowtarget.getObject().getText().toString();
+            // Every failed check is kept with its pass, so the report names all of them.
+            expect(problems, p, shows(m._labelshowpower1), "labelshowpower1 is hidden");
+            expect(problems, p, shows(m._labelshowpower2), "labelshowpower2 is hidden");
+            expect(problems, p, shows(m._labelshowtarget), "labelshowtarget is hidden");
+            expect(problems, p, target.matches("\\d+"), "labelshowtarget reads \"" + target + "\", not a number");
+            expect(problems, p, !m._btnheal.getObject().isEnabled(), "btnheal is enabled");
+            expect(problems, p, !m._btnloadimage.getObject().isEnabled(), "btnloadimage is enabled");
+            expect(problems, p, m._btnstop.getObject().isEnabled(), "btnstop is disabled");
+            expect(problems, p, shows(m._panelbarleft), "panelbarleft is hidden");
+            expect(problems, p, shows(m._panelcircle), "panelcircle is hidden");
         });
-        assertTrue(running[0]);
+        assertEquals("session passes", 6, pass[0]);
+        assertTrue(problems.toString(), problems.isEmpty());
         // During the session, imagepower1 must have sat both at 2000 and at its saved left.
-        assertTrue(power1Lefts.toString(), power1Lefts.contains(2000) && power1Lefts.contains(main._savedpower1left));
-        assertTrue(drawn(m._panelgraph, Common.Colors.Green));
-        assertTrue(drawn(m._panelcircle, Common.Colors.Red));
-        assertTrue(drawn(m._panelbarleft, Common.Colors.Red));
-        assertTrue(drawn(m._panelbarright, Common.Colors.Blue));
+        assertTrue("imagepower1 lefts " + power1Lefts + ", saved left " + main._savedpower1left,
+                power1Lefts.contains(2000) && power1Lefts.contains(main._savedpower1left));
+        assertDrawn("panelgraph", m._panelgraph, Common.Colors.Green);
+        assertDrawn("panelcircle", m._panelcircle, Common.Colors.Red);
+        assertDrawn("panelbarleft", m._panelbarleft, Common.Colors.Red);
+        assertDrawn("panelbarright", m._panelbarright, Common.Colors.Blue);
 
         // After YES, the buttons come back and the session views are hidden.
-        assertTrue(m._btnheal.getObject().isEnabled() && m._btnselecthealing.getObject().isEnabled());
-        assertFalse(m._btnstop.getObject().isEnabled());
-        assertFalse(shows(m._labelshowpower1) || shows(m._labelshowtarget) || shows(m._panelbarleft) || shows(m._panelcircle));
+        assertTrue("btnheal is still disabled after stopping", m._btnheal.getObject().isEnabled());
+        assertTrue("btnselecthealing is still disabled after stopping", m._btnselecthealing.getObject().isEnabled());
+        assertFalse("btnstop is still enabled after stopping", m._btnstop.getObject().isEnabled());
+        assertFalse("labelshowpower1 still shows after stopping", shows(m._labelshowpower1));
+        assertFalse("labelshowtarget still shows after stopping", shows(m._labelshowtarget));
+        assertFalse("panelbarleft still shows after stopping", shows(m._panelbarleft));
+        assertFalse("panelcircle still shows after stopping", shows(m._panelcircle));
     }
 
     @Test
@@ -143,7 +203,7 @@
         main m = loaded("room_cleansing_zz73682");
         // Each pass advances the clock by 1200 ms; the session is expected to count two ticks.
         session(m, () -> ShadowSystemClock.advanceBy(Duration.ofMillis(1200)));
-        assertEquals(2, main._tickcount);
+        assertEquals("ticks counted over six passes of 1200 ms", 2, main._tickcount);
         synchronized (played) {
             // Audio arrives on another thread, so this waits up to 5 s for all 154350 bytes, which
             // is 77175 16-bit samples.
@@ -151,10 +211,10 @@
                 played.wait(100);
         }
         byte[] tone = played.toByteArray();
-        assertEquals(154350, tone.length);
+        assertEquals("tone bytes received within 5 s", 154350, tone.length);
         // Bytes 2 and 3 form sample 1, read as a little-endian signed 16-bit value.
         short second = (short) ((tone[2] & 0xff) | tone[3] << 8);
-        assertEquals((short) (int) (Math.sin(2 * Math.PI / (11025.0 / 38)) * 32767.0), second);
+        assertEquals("sample 1 of the tone", (short) (int) (Math.sin(2 * Math.PI / (11025.0 / 38)) * 32767.0), second);
     }
 
     @Test
